ThumbnailImageView can show a thumbnail that belongs to an earlier component. When a view that is bound again gets a BUTTONS component or a component of an unknown type, the old picture stays on screen. When it gets a file icon while an image is still loading, the late image replaces the icon. Binding a component without an image URL also leaves the earlier load running. After every bindComponent call the view should reflect only the component just passed, and it should be hidden when that component has no thumbnail. Otherwise users see a picture next to the wrong message.

The contract I want from bindComponent is that the last call wins completely. The present code does not give that, and its KDoc says so: a BUTTONS component, or a type that matches no branch, changes neither the image nor the visibility. For a view that is bound once this is harmless. For a view that is bound repeatedly, it means that the thumbnail of one message stays up for the next one. MessagePreviewView passes whatever component it has to the same pinnedComponentImageView, so repeated binding is probably the normal case there.

The comment in the BUTTONS branch reads "buttons show no thumbnail", yet the branch body does nothing at all. The intention and the effect agree only if the view happens to be hidden already. The when also has no else, so an unknown type falls through in the same silent way. Both cases should end in hide().

The second cause is less obvious, because it depends on timing. Images are loaded through Glide, which sets the drawable on the view when the load finishes. showDrawableRes only calls setVisible and setImageDrawable, and Glide knows nothing about a drawable that is set directly. The request for the earlier image therefore stays active, and when it completes it overwrites the icon. The null branch there and hide() both call only setGone, so they leave such a request running too.

showImageUrl has a related gap. With a null URL, the url?.let in loadImage skips everything, so the previous request is neither replaced nor cancelled. With an empty string, the let block does run, and Glide is asked to load "" into a view for which there is no thumbnail. In both cases the right action is to cancel and empty the view, not to go through the loading path.

Take an example with two calls. The first binds an IMAGE component whose thumbnailUrl is "file:/a.png", and the second binds a FILE component with a non-null icon resource before the first load is done. Today the icon appears, then the load completes and a.png takes its place, although the view is now bound to the file. With the new code, showDrawableRes calls clearImage first, so the request is cancelled, the icon is set, and nothing arrives later to replace it.

A second example needs no timing at all. Bind the same "file:/a.png" component, let it finish, and then bind a BUTTONS component. Today the view stays visible and still shows a.png. With the new code the BUTTONS branch calls hide(), which drops the drawable and sets the view to gone. A component of an unknown type takes the new else branch and gets the same result.

I put the cancelling into one helper, clearImage, which hide(), showDrawableRes and showImageUrl share. The order inside it matters. When Glide clears a request, it puts the placeholder of that request back into the view. If I set the drawable to null first and cancelled afterwards, a placeholder could remain. So the helper cancels first and calls setImageDrawable(null) last.

The simpler alternative is to call clearImage once at the top of bindComponent and leave the rest alone. I decide against it because of the case where the same component is bound twice. Glide recognises an equivalent request for the same view and reuses it, whereas an unconditional clear would throw the finished image away and make the view blink. When a non-empty URL follows another one, Glide already replaces the earlier request in into(this), so that path needs no clearing of its own.

Cancelling needs a RequestManager, and the obvious way to get one is Glide.with(context). That call throws when the context is an activity that has already been destroyed. Today hide() never touches Glide, so hiding the view at that moment is safe, and I do not want to introduce a new exception there. I therefore keep the manager that loadImage obtained in a nullable property and cancel through it. If no load has been started, the property is null and clearImage only resets the drawable. After a cancel I set the property back to null, so the view does not hold on to a manager that it no longer needs.

Visibility for URL components stays with zeroIfFlagged and the same condition, because I do not want to replace its result for a missing URL with my own assumption. It probably maps false to gone, but that helper is defined elsewhere. Only the loading part changes: loadImage runs when the URL is non-empty, and clearImage runs otherwise. The signature of bindComponent and its default style stay as they are, so ReplyMessageView, which chooses between OWN and OTHER, needs no change. What a caller does notice is that BUTTONS and unknown types now hide the view.

The KDoc on bindComponent has to change with the behaviour, since its first sentence describes exactly what I am removing. The rule about which icon each style uses for FILE remains true, so I keep it as a separate paragraph. The comment in showImageUrl, which says that loading runs either way, becomes false as well, and I replace it with one that explains the empty case.

Tests should bind two components in a row to the same view and check the final state. The pairs worth pinning down are IMAGE followed by BUTTONS, and IMAGE followed by an unknown type, both of which should end with visibility GONE and a null drawable. For IMAGE followed by FILE, the first load has to be held back until after the second call, and the icon must still be there once it is released. IMAGE followed by a LINK component with a null image, and then one with an empty image, should leave no drawable behind. One more case should hide a view that has never loaded anything, because the manager property is still null at that point.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.chat.MessageComponent
@@ -29,12 +30,35 @@
         PINNED, OWN, OTHER
     }
 
+    /**
+     * The request manager of the most recent image load, or null while there is no load to cancel.
+     * It is kept because Glide.with throws once the activity is destroyed, and the view can still
+     * be hidden after that.
+     */
+    private var requestManager: RequestManager? = null
+
     init {
         configure()
     }
 
+    /**
+     * Hides the view and empties it, so that nothing from an earlier component comes back when the
+     * view is shown again.
+     */
     private fun hide() {
+        clearImage()
         setGone()
+    }
+
+    /**
+     * Cancels the image load started for an earlier component, if there is one, and removes the
+     * current drawable. Cancelling makes Glide put that load's placeholder into the view, so the
+     * drawable has to be removed afterwards.
+     */
+    private fun clearImage() {
+        requestManager?.clear(this)
+        requestManager = null
+        setImageDrawable(null)
     }
 
     /**
@@ -46,20 +70,34 @@
         clipToOutline = true
     }
 
+    /**
+     * An image load that is still running is cancelled first, because its result would otherwise
+     * replace the icon when it arrives. A null resource hides the view.
+     */
     private fun showDrawableRes(@DrawableRes res: Int?) {
         if (res != null) {
+            clearImage()
             setVisible()
             setImageDrawable(context.getDrawableCompat(res))
         } else {
-            setGone()
+            hide()
         }
     }
 
+    /**
+     * Visibility follows whether the URL is non-empty. Without a URL there is nothing to load, so
+     * the view is emptied instead, and a load for an earlier URL cannot finish into it.
+     */
     private fun showImageUrl(url: String?) {
-        // Visibility follows whether the URL is non-empty, and loading runs either way; a null URL
-        // loads nothing.
-        visibility = zeroIfFlagged(!url.isNullOrEmpty())
-        loadImage(url)
+        val hasUrl = !url.isNullOrEmpty()
+        visibility = zeroIfFlagged(hasUrl)
+        if (hasUrl) {
+            // No clearImage here: Glide replaces the earlier request itself, and it reuses an
+            // equivalent one, so binding the same URL again does not flicker.
+            loadImage(url)
+        } else {
+            clearImage()
+        }
     }
 
     private fun loadImage(url: String?) {
@@ -82,17 +120,22 @@
                 }
             }
 
-            Glide.with(context).load(source)
+            // Remembered so that clearImage can cancel this load later.
+            val manager = Glide.with(context)
+            requestManager = manager
+            manager.load(source)
                 .apply(options)
                 .into(this)
         }
     }
 
     /**
-     * A BUTTONS component, or a type that matches no branch, changes neither the image nor the
-     * visibility, so the view keeps whatever it showed before. For FILE, the OWN style uses the
-     * category's own icon, while PINNED and OTHER both use the pinned icon; a null resource hides
-     * the view.
+     * Each call replaces the result of the one before it: neither the image of an earlier component
+     * nor a load still running for it stays behind. A null component, a null type, a BUTTONS
+     * component and a type that matches no other branch all hide the view.
+     *
+     * For FILE, the OWN style uses the category's own icon, while PINNED and OTHER both use the
+     * pinned icon; a null resource hides the view.
      */
     fun bindComponent(component: MessageComponent?, messageDisplayType : ThumbnailStyle = ThumbnailStyle.PINNED) {
         val type = component?.type
@@ -104,7 +147,8 @@
                 showImageUrl(component.thumbnailUrl)
             }
             type == MessageComponent.BUTTONS -> {
-                // buttons show no thumbnail
+                // buttons show no thumbnail, so one left by an earlier component has to go
+                hide()
             }
             type == MessageComponent.LINK -> {
                 showImageUrl(component.image)
@@ -117,6 +161,10 @@
             type == MessageComponent.CHEER -> {
                 showImageUrl(component.url)
             }
+            else -> {
+                // an unknown type has no thumbnail source
+                hide()
+            }
         }
     }
 }
